When a device search gives up, findDevice returns null and the caller cannot tell why. A search that ran out its 60 seconds, a scan that ended with no match, a scan closed by the app and an interrupted thread all look the same, so no useful message can be shown. A search begun with no target address also scans, although nothing can match. After a null result, callers should be able to get a readable reason for the latest search, and a missing address should return null at once without scanning. Successful searches must behave as they do now.

findDevice has one failure value, null, and several ways to reach it. The wait is a single scanReady.await(60, TimeUnit.SECONDS) whose boolean result is thrown away, after which targetDevice is returned whatever happened. An interrupt goes through the catch block and ends in null as well. The information exists at the moment each thing happens: await knows it timed out, onScanend knows the scan finished, closeScan knows someone stopped it. None of them writes it down.

I want to keep null as the failure value. Throwing a different exception per cause would be more explicit, but any caller that checks for null today would start crashing on an ordinary timeout. So the reason goes beside the result, in findFailure, read through getFindFailure. A string is enough because the need is a message to show or record; a set of codes would only pay off if callers had to branch on the cause.

Simply testing the boolean from await would separate a timeout from a signal, but not one signal from another, and a condition may also wake without any signal. In that case the present code returns null early, and there would be no honest reason to give. I therefore wait in a loop on awaitNanos, carrying the remaining time forward, until there is either a device or a recorded failure. The total stays at 60 seconds because each pass continues with what the previous one left over.

Order matters when the app closes the scan. Stopping the scan probably causes onScanend to fire, and if that came first the reason would read as a normal end of scan. So closeScan records its own reason before it touches the scan manager, and recordFailure keeps the first reason it is given. It still signals after the manager has been told to stop, as it does now, so a waiter is not woken any earlier by this method. One narrow overlap remains: a search that begins between the recording and the signal clears that reason and may go on waiting, but its own 60 seconds still bound it.

A match has to win over everything else. recordFailure does nothing once targetDevice is set, so a scan end that follows a successful find leaves no misleading reason behind. If a close is recorded just before a match arrives, findDevice sees the device, clears findFailure and returns the device. The interrupt branch assigns the reason directly rather than through recordFailure, because that path returns null even if a device has just turned up, and null should never come back unexplained.

Take a search where the address was never set. Under the present lines it registers the listener, posts the scan start and waits until something signals or the 60 seconds pass, then returns null. Under the new lines it returns null immediately, with "No target address was set before the search", and starts no scan. An empty string is not null, so it still scans as before; I leave that alone, since judging address formats is a separate matter.

Now take a search with an address whose device is switched off. If onScanend arrives after, say, 12 seconds, both versions return null then, but now the reason is "The scan ended without finding the device". If nothing signals at all, both return null after 60 seconds, and the reason becomes "No matching device was found within 60 seconds".

Tests should pin down one reason per path: missing address, timeout, scan end, closeScan and interrupt, the last also checking that the interrupt flag is still set. They should confirm that closeScan followed by onScanend keeps the close reason, that a found device leaves getFindFailure returning null even after a later onScanend, and that a new search forgets the previous reason. The getter takes scanlock, which is safe while a search is waiting because awaitNanos releases it. A reason read during an overlapping search belongs to the latest one, which the comment on the getter states.

@@ -56,6 +56,8 @@
      * object is no longer the scan listener.
      */
     public void closeScan(){
+        // Recorded first, because closing may trigger onScanend, which would give a vaguer reason.
+        recordFailure("The scan was closed before the device was found");
         BlueToothScanManager.getInstance(mAppContext).closeScan();
         scanlock.lock();
         scanReady.signalAll();
@@ -65,12 +67,21 @@
     /**
      * Blocks the calling thread, so it must not run on the main thread: there the posted scan
      * start would wait until the await ends. Returns the matched device, or null on timeout, on a
-     * scan end without a match, or on interruption.
+     * scan end without a match, or on interruption. Also returns null, without scanning, when no
+     * target address was set. getFindFailure tells these cases apart.
      */
     public BluetoothDevice findDevice(){
         scanlock.lock();
         // The previous result is cleared so that a scan with no match returns null.
         targetDevice = null;
+        findFailure = null;
+
+        if (tartgetAddress == null) {
+            // No device could match, so the scan is not started.
+            findFailure = "No target address was set before the search";
+            scanlock.unlock();
+            return null;
+        }
 
         //设置监听
         BlueToothScanManager.getInstance(mAppContext).setScanListener(this);
@@ -86,14 +97,26 @@
         });
 
         try {
-            // await releases the lock while waiting, which lets onScanFind and onScanend take it
-            // to signal. Its return value is ignored, so a timeout and a signal are both handled
-            // by reading targetDevice.
-            scanReady.await(60, TimeUnit.SECONDS);
+            // awaitNanos releases the lock while waiting, which lets onScanFind and onScanend take
+            // it to signal. The loop ends only with a device or a recorded failure.
+            long remaining = TimeUnit.SECONDS.toNanos(60);
+            while (targetDevice == null && findFailure == null) {
+                if (remaining <= 0) {
+                    findFailure = "No matching device was found within 60 seconds";
+                } else {
+                    remaining = scanReady.awaitNanos(remaining);
+                }
+            }
 
-            return  targetDevice;
+            BluetoothDevice found = targetDevice;
+            if (found != null) {
+                // A match wins over a close or scan end recorded just before it.
+                findFailure = null;
+            }
+            return found;
         } catch (InterruptedException e) {
             // The interrupt flag is restored and null is returned.
+            findFailure = "The search was interrupted";
             Thread.currentThread().interrupt();
         } finally {
             scanlock.unlock();
@@ -129,9 +152,36 @@
 
     @Override
     public void onScanend() {
+        recordFailure("The scan ended without finding the device");
         scanlock.lock();
         scanReady.signalAll();
         scanlock.unlock();
+    }
+
+    // Guarded by scanlock.
+    private String findFailure;
+
+    /**
+     * Keeps the first reason of a search and ignores anything that follows a match.
+     */
+    private void recordFailure(String failure) {
+        scanlock.lock();
+        if (targetDevice == null && findFailure == null) {
+            findFailure = failure;
+        }
+        scanlock.unlock();
+    }
+
+    /**
+     * Tells why the latest findDevice returned null. Returns null if it found the device.
+     */
+    public String getFindFailure() {
+        scanlock.lock();
+        try {
+            return findFailure;
+        } finally {
+            scanlock.unlock();
+        }
     }
 
     public void setTartgetAddress(String address) {
